The pay tests' player can only ever pay one order: 6 yuan for 60 coins, the same goods each time. A test that needs another amount or product has to write the whole pay JSON by hand and repeat the steps up to the recharge centre. Let a test vary chosen values of the order, directly or on the way to the centre, with existing calls unaffected.

The helper order builds its JSON from a fixed array of key and value pairs, and its only parameter names a key to leave out. That serves tests about a missing key, but no argument can alter a value: amount is always "6", coin always "60" and productName always "60金币". The method centre narrows this further, since it passes order(null) straight to SDKHelper.pay. A test about a 30 yuan order therefore cannot use either method as it stands, although everything else they do would suit it.

I want order to accept optional key and value pairs after leftOut, and centre to have a form that takes a ready order. A parameter just for the amount would be smaller, but amount, coin, productName and productId belong together in a believable order, so it would soon need companions. Flat pairs also match the way the array is already written. Letting centre take the JSON, instead of the pairs, avoids a clash with its trailing payApis and means a test can hand over an order with a key left out as well.

With order(null) the varargs array is empty, the replacement loop does not run, and the pairs go on exactly as now, with amount "6". With order(null, "amount", "30", "coin", "300") the loop finds amount at index 12 and puts "30" at index 13, then does the same for coin, while productName remains "60金币" unless the test changes that too. Keys keep their places, so only the values differ. The array is created inside the method, so nothing carries over from one call to the next.

A mistyped key must not pass quietly, because the test would then pay 6 yuan while claiming something else. So order(null, "ammount", "30") fails with an AssertionError saying "no key ammount in the order", and a key without its value fails as well. If the same key is both left out and changed, leaving out wins, because that check comes later, when the JSON is put together. Replacement values go in as they are given, with no escaping on my part, so a value containing a quote would probably give broken JSON; the plain numbers and names these tests need are fine.

Existing callers stay valid. Tests call order(null) and calls such as player.centre(945, 13, 14, 4); the first argument there is an int, so it can only match the existing form, which still pays the usual 6 yuan order by handing it to the new one. That keeps setting payApis, paying and waiting for the centre in a single body. A test should pin down that changed values reach the JSON while the others remain, that an unknown key is refused, and that a centre opened with a 30 yuan order carries that amount through to the channel's request.

@@ -59,12 +59,29 @@
 		});
 	}
 
-	/** The JSON of Lua's pay call for 6 yuan, with every key SDKHelper.pay reads but the one left out. */
-	public static String order(String leftOut) {
+	/**
+	 * The JSON of Lua's pay call for 6 yuan, with every key SDKHelper.pay reads but the one left out.
+	 * The changes are pairs of a key and the value it has instead of the usual one, as in
+	 * order(null, "amount", "30", "coin", "300").
+	 */
+	public static String order(String leftOut, String... changes) {
 		String[] pairs = { "uid", "88", "nickName", "坦克兵", "ulevel", "12", "serverid", "5", "rechargeId", "2",
 				"notifyUrl", "http://game.example/notify", "amount", "6", "coin", "60", "iapId", "gold60",
 				"currencyType", "CNY", "paymentType", "sdk", "productName", "60金币", "goodsCount", "1",
 				"productId", "gold60" };
+		if (changes.length % 2 != 0) {
+			throw new AssertionError("no value for key " + changes[changes.length - 1]);
+		}
+		for (int c = 0; c < changes.length; c += 2) {
+			int at = 0;
+			while (at < pairs.length && !pairs[at].equals(changes[c])) {
+				at += 2;
+			}
+			if (at == pairs.length) {
+				throw new AssertionError("no key " + changes[c] + " in the order");
+			}
+			pairs[at + 1] = changes[c + 1];
+		}
 		StringBuilder json = new StringBuilder();
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (!pairs[i].equals(leftOut)) {
@@ -77,8 +94,13 @@
 
 	/** Lua pays 6 yuan; returns the recharge centre once its channels are shown. */
 	public Activity centre(int luaPay, long... payApis) throws Exception {
+		return centre(order(null), luaPay, payApis);
+	}
+
+	/** Lua pays the given order; returns the recharge centre once its channels are shown. */
+	public Activity centre(String order, int luaPay, long... payApis) throws Exception {
 		game.server.platform.pay.payApis(payApis);
-		SDKHelper.pay(order(null), luaPay);
+		SDKHelper.pay(order, luaPay);
 		final Activity centre = game.next();
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
